When the drawable is translucent, it can show the wrong picture. Giving it new path strings, new path colors or a new offset, or changing the paint's own color, leaves the old image on screen as long as the bounds keep their size. Paths that have no color of their own also come out too faint, because the paint's transparency is applied to them twice. A translucent drawable should always show its current paths and colors, faded exactly once by the paint's alpha. Opaque drawing should look the same as it does today.

The drawable has two ways of painting itself, and draw chooses between them by the paint's alpha. At 255 it paints the paths straight onto the canvas. At any other value it paints them into cacheBitmap and then draws that bitmap with the translucent paint. The direct way reads the current paths and colors every time, so it is always up to date. The bitmap way depends on bitmapDirty being right, and that is where the trouble lies.

On the translucent side the bitmap is repainted only when bitmapDirty is set. Just before that check, draw calls ensureBitmapSize with nothing but a width and a height, so that call can react to a change of size and to nothing else. The places that change what the picture contains do not raise the flag: the method that stores a new offset, the measuring code that stores offsetX, offsetY, width and height, and setPathColors all leave it alone.

Take one path colored red, with the paint at alpha 128. The first draw fills the bitmap with opaque red, clears the flag and shows red at about half strength. Then setPathColors is called with blue and the bounds stay as they are. Under the present lines the size matches, the flag is still false, and drawBitmap puts the red picture up again. With the flag raised in setPathColors, the next draw erases the bitmap, paints blue into it and shows half-strength blue.

New path strings go wrong in the same way. The drawable is probably resized to the same on-screen size after new strings are set, so by the time it is drawn the bitmap already fits and nothing asks for a repaint. A different natural size for the new shape is no protection, because only the size at the moment of drawing counts.

The second fault is in how the bitmap gets filled. drawPaths sets a color only for paths that have an entry in pathColors. With no colors set, canvas.drawPath uses the paint as it stands, translucent alpha included. The bitmap then holds an already faded shape, and drawBitmap fades it again with the same paint.

With numbers: a paint of red at alpha 128 and no path colors puts red at alpha 128 into the bitmap, and drawing that at 128 leaves roughly 64 on screen, half of what was asked for. The first alpha also stays baked in. Raising the paint to 200 afterwards gives about 100, since the bitmap still holds 128. When the bitmap is filled at 255, the same two steps give 128 and 200.

The cure for the fading belongs in drawPaths. It remembers the paint's alpha, sets it to 255, paints the paths and puts the alpha back. Paths with their own color are unaffected, because setColor replaces the alpha anyway, and a path color that is itself translucent keeps its own alpha in the picture. The paint's alpha then acts only at drawBitmap, which is what the comment there about the whole image fading evenly already promises.

Once drawPaths restores the alpha itself, the direct branch has no reason to keep its own copy of the loop. That copy does the same work: it shifts by the offset, sets colors by index, draws, and resets the alpha to 255. Moving the canvas to bounds.left and bounds.top and then letting drawPaths shift by the negative offset adds up to the same whole-pixel translation as the single combined call. On this branch the alpha is 255 on entry, so the restored value is 255 too, and the opaque picture does not change. Having one loop also means the two branches cannot drift apart again in how they treat color.

For the stale picture I raise bitmapDirty where the content changes. The measuring code is the best single spot for path changes, because the class comment describes both parsing new strings and rescaling through setBounds as ending in a measurement. Marking the copy next to the freshly stored offset and size covers both of those. The method that takes an explicit offset and size writes offsetX and offsetY itself, so it needs its own mark, and setPathColors needs a third.

The remaining input is the paint's own color. The paint is inherited from SolidColorDrawable, which probably lets callers change its color without this class hearing of it, so no flag can be raised here at that moment. Instead I record the paint's color when the bitmap is rendered and compare it on the next draw. Both sides of the comparison have their alpha forced to full, so a drawable that is fading from frame to frame still reuses its bitmap.

The color has to be recorded after drawPaths returns, not before. setColor leaves the paint holding the last path color, so a value taken beforehand would differ on the next draw and cause a needless repaint. Taken afterwards, it matches for as long as nobody touches the paint. The field starts at 0, which can never equal a color whose alpha is forced to full, though a freshly allocated bitmap should be marked dirty in any case. If every path has its own color and someone changes the paint's color, there is one superfluous repaint with the same result, which I accept to keep the check simple.

I considered repainting the bitmap on every translucent draw. That would be correct and shorter, but it gives up the reuse that the bitmap exists for, and an alpha animation would pay for it on each frame. Dropping the bitmap and painting the paths directly with a translucent paint is no good either, since overlapping paths would then blend with one another. Keeping the bitmap and making its invalidation honest is the smaller step.

Two limits stay. pathColors and paths are public fields, so code that alters those lists directly still has to set bitmapDirty itself, and I say so in the comment on the bitmap. Also, anyone who calls drawPaths directly with a translucent paint and no path colors will now get opaque shapes and a paint whose alpha comes back unchanged. I take that as the proper contract for a method that fills the off-screen copy, but any such caller should still be checked for.

Tests should draw into a bitmap-backed canvas and read pixels. One should use a single uncolored path at alpha 128 and expect an alpha near 128 inside the shape, then change the paint to 200 and expect about 200. Another should draw at 128, switch colors, strings, offset or paint color without altering the final size, and expect the new content each time. A third should change only the alpha between two draws and check that bitmapDirty stays false and cacheBitmap is the same object. A last one should compare opaque output for a drawable placed away from the origin with a non-zero path offset, to pin down the shared translation.

@@ -4,8 +4,9 @@
  * measures their combined box, storing its top-left as the offset and its size as width and
  * height. The first size measured becomes the base size. Later setBounds calls rescale the
  * original paths by the new size over the base size and measure again. draw paints the paths
- * straight onto the canvas when the paint is fully opaque, and otherwise renders them into a
- * cached bitmap drawn with the paint's alpha.
+ * straight onto the canvas when the paint is fully opaque. Otherwise it renders them, without the
+ * paint's alpha, into a cached bitmap, and draws that bitmap with the paint's alpha. The bitmap is
+ * rendered again whenever the paths, their offset, their colors or the paint's color change.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,10 +31,17 @@
     // Clip region covering the whole coordinate space
     public static final Region unboundedRegion = new Region(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
     /**
-     * Off-screen copy of the paths, used only when the paint is translucent. bitmapDirty says the
-     * copy must be redrawn.
+     * Off-screen copy of the paths, used only when the paint is translucent. It never contains the
+     * paint's alpha, which is applied when the copy is drawn. bitmapDirty says the copy must be
+     * redrawn. Code that alters the path or color lists directly has to set it as well.
      */
     public Bitmap cacheBitmap;
+    /**
+     * Color the paint was left with when cacheBitmap was last rendered, with its alpha forced to
+     * 255. A different paint color at draw time means the copy is out of date, because paths
+     * without a color of their own are drawn in the paint's color.
+     */
+    private int cacheColor;
     public List<Path> paths;
     public List<Path> originalPaths;
     public List<String> pathStrings;
@@ -62,6 +70,8 @@
     public void setOffsetAndSize(int offsetX, int offsetY, int width, int height) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        // The offset decides where the paths land in the off-screen copy.
+        bitmapDirty = true;
         this.width = width;
         this.baseWidth = width;
         this.height = height;
@@ -73,6 +83,11 @@
     }
 
     public final void drawPaths(Canvas canvas) {
+        // The paint's alpha is left out while the paths are drawn. draw applies it afterwards to
+        // the whole image, so a path without its own color must not be faded here already.
+        final int alpha = paint.getAlpha();
+        paint.setAlpha(255);
+
         // Shifts the paths so their top-left offset lands at the canvas origin. A path beyond the
         // end of pathColors is drawn in whatever color the paint last had.
         canvas.translate(-offsetX, -offsetY);
@@ -86,6 +101,10 @@
                 canvas.drawPath(paths.get(i), paint);
             }
         }
+
+        // setColor may have replaced the alpha with a color's own alpha. Restoring it keeps the
+        // next draw on the same branch and gives the cached bitmap the right fade.
+        paint.setAlpha(alpha);
     }
 
     @Override
@@ -93,37 +112,23 @@
         final Rect bounds = getBounds();
         final int widthPixels = bounds.width();
         final int heightPixels = bounds.height();
-        final int alpha = paint.getAlpha();
-
-        if (alpha == 255) {
+
+        if (paint.getAlpha() == 255) {
             // Draw directly to canvas when not transparent
             canvas.save();
-            canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
-
-            if (paths != null) {
-                for (int i = 0; i < paths.size(); i++) {
-                    if (pathColors != null && i < pathColors.size()) {
-                        paint.setColor(pathColors.get(i));
-                    }
-
-                    canvas.drawPath(paths.get(i), paint);
-                }
-
-                // setColor may have replaced the alpha with a color's own alpha. Resetting it to
-                // 255 keeps the next draw on this direct branch.
-                paint.setAlpha(255);
-            }
-
+            canvas.translate(bounds.left, bounds.top);
+            drawPaths(canvas);
             canvas.restore();
         } else {
             // Use cache bitmap for transparent
             ensureBitmapSize(widthPixels, heightPixels);
 
-            if (bitmapDirty) {
+            // The color is compared without its alpha, so a fade animation reuses the bitmap.
+            if (bitmapDirty || cacheColor != (paint.getColor() | 0xFF000000)) {
                 cacheBitmap.eraseColor(Color.TRANSPARENT);
                 drawPaths(new Canvas(cacheBitmap));
-                // setColor in drawPaths replaced the paint's alpha, so restore it for the bitmap.
-                paint.setAlpha(alpha);
+                // Read after drawing, because drawPaths leaves the last path color in the paint.
+                cacheColor = paint.getColor() | 0xFF000000;
                 bitmapDirty = false;
             }
 
@@ -176,6 +181,10 @@
         offsetY = pT == null ? 0 : pT;
         width = (pR == null ? 0 : pR) - offsetX;
         height = (pB == null ? 0 : pB) - offsetY;
+
+        // Measuring follows every change of the paths, so the off-screen copy is out of date even
+        // when the measured size is the same as before.
+        bitmapDirty = true;
 
         // The base size is set only when it was reset to 0, so it keeps the size measured right
         // after setPathStrings.
@@ -220,6 +229,8 @@
         // Colors apply to paths by index. A shorter list leaves the remaining paths in the paint's
         // last color.
         pathColors = new ArrayList<>();
+        // The off-screen copy still shows the previous colors.
+        bitmapDirty = true;
 
         for (int color: colors) {
             pathColors.add(color);
